The question bean declares itself Serializable, but its entries and their records do not. Serializing a page that holds any posts fails partway through. The whole page, and a single entry on its own, should serialize with everything it holds.

The outer class implements Serializable, and its only field is `postlist`, a list of `PostlistEntity`. Neither `PostlistEntity` nor its nested `BaseinfoEntity` implements the interface. The declaration therefore only holds while the list is null or empty. Take a page parsed with one post. Writing it to an ObjectOutputStream reaches the first entry and throws java.io.NotSerializableException for `PediaOnlinequestionInfo$PostlistEntity`. With a null or empty `postlist` it succeeds, so the failure depends on the data rather than on the code path. That makes it easy to miss. The activity keeps these entries in `dataList` and pulls single entries from the adapter, so an entry or a page is a natural thing to put into saved state or hand on. That is exactly where this breaks.

The fix is to make both nested classes implement Serializable, using the `Serializable` import the file already has. Another route is to mark `baseinfo` transient, but a serialized entry would then come back empty, which defeats the purpose. Copying the record into some other form would also work, but it would duplicate every field the bean already describes. Declaring the interface on both levels keeps the layered shape and changes no accessor, field name or type. The JSON mapping and all current callers keep working as they do now. I am leaving out a serialVersionUID because the outer class does not declare one either.

One edge case remains. `imagelist` and `largeimagelist` are typed `List<?>`, so the type system cannot promise their elements are serializable. A parsed list of strings in an ArrayList is fine. A caller that stores a list of non-serializable objects would still fail at write time. I will say so in the record's comment instead of changing the wildcard type, because changing it could break code that sets those lists. If `JsonBeanBase` is not itself Serializable, its fields are probably skipped rather than written. That still has to be checked, but it does not affect the post data.

A test should build a page with one entry whose record has a title, a PostID of 5 and an imagelist of two strings. It should write the page to a byte stream and read it back. Today that throws. Afterwards the restored entry should report the same title, PostID 5 and both image strings.

@@ -26,9 +26,11 @@
 
     /**
      * A static nested class, so it needs no outer instance; its only content is the record, which
-     * reads null until setBaseinfo is called.
+     * reads null until setBaseinfo is called. It is Serializable so that a page holding entries,
+     * or a single entry on its own, can be serialized; otherwise writing a non-empty postlist
+     * fails with NotSerializableException.
      */
-    public static class PostlistEntity {
+    public static class PostlistEntity implements Serializable {
         private BaseinfoEntity baseinfo;
 
         public void setBaseinfo(BaseinfoEntity baseinfo) {
@@ -39,7 +41,12 @@
             return baseinfo;
         }
 
-        public static class BaseinfoEntity {
+        /**
+         * Serializable along with its entry. The image lists are typed List<?>, so serialization
+         * only succeeds when the stored lists and their elements are serializable, as parsed
+         * lists of strings are.
+         */
+        public static class BaseinfoEntity implements Serializable {
             private String PostUUID;
             private String PosterAvatar;
             private int PraiseTimes;
